A run now reports only the screen where things finally settle. Every screen the app passes through on the way is lost: a launch or guide screen that hands over to the next one, or the screen as it stood just before 同意 was tapped. There is no record of the route, and no picture of those screens. I want each screen that is left along the way printed in order with its texts, and the whole path printed before the final screen. With -Dapp.steps=DIR, each of those screens should also be saved as a numbered PNG in that directory.

The harness builds AppLaunchActivity and then hands it to settle(). That method idles the main looper every 100 ms and pulls the next started intent off the application. Whenever it finds one, it builds the new activity and reassigns `screen`, so the previous activity is simply dropped. By the time run() prints "Screen:", "Texts:" and writes the PNG, only the last activity built is left. If the app goes from its launch screen to a guide screen to a main screen, a run reports the main screen only. Nothing shows that the other two existed or what they displayed.

The same loss happens around the agree tap. run() looks at ShadowDialog.getLatestDialog(), taps R.id.btn_agree, settles again and rereads the dialog. The PNG therefore shows the state after agreeing, and the privacy dialog that was tapped is never drawn. To see it, you have to run a second time without -Dapp.agree.

The cause is structural. settle() has nowhere to put what it passes through, and run() only renders at the end. The obvious fix is to capture a screen at the moment it is about to be abandoned. In settle() that moment is the branch where `next != null`, before the new activity is built. In run() it is just before performClick(). I want that capture to print a numbered step with the screen's class and its texts. When a dialog is still showing, the step should also print the dialog's texts. If a steps directory is given, the capture should also draw the screen.

One alternative the code suggests is to collect the built activities in a list and render them all at the end. That is worse. By the end, the earlier activities have usually called finish() or changed their views, so the picture would not show what the user saw when the start was requested. Capturing in place, before `Robolectric.buildActivity` runs for the next intent, records the screen as it stood when it asked to move on.

Another option is to make every step PNG unconditional. I prefer an opt-in directory, -Dapp.steps=DIR, in the same style as -Dapp.screenshot and -Dapp.agree. A plain run then keeps writing just the one PNG it writes today. The printed steps and the path line are cheap and are the point of the task, so they always appear. The existing "Screen:", "Texts:", "Dialog:" and "PNG:" lines keep their text and order, and the final PNG still goes to app.screenshot or target/app-screen.png.

To hold the state, I add a small private nested class, Trail. It keeps the simple names of the screens in build order, a step counter, and the optional directory. It has three operations. enter() records a screen that was just built. capture() prints and, if asked, draws a screen that is being left. path() joins the names with " > ". run() creates the Trail before the try, calls enter() right after building the launcher activity, and passes the Trail to both settle() calls. It prints "Path: ..." just before "Screen:". settle() calls capture() before building the next activity and enter() after it.

capture() now reaches writePng(), which throws Exception, so settle() has to declare `throws Exception` instead of `throws InterruptedException`. run() already declares Exception, so nothing else changes. In the settle() branch I resolve the class once with activityClass(next). That class is used both for the step label, "left for GuideActivity", and for building, so the intent's component is looked up only once.

For the dialog in a step, capture() reads ShadowDialog.getLatestDialog() and only uses it if isShowing() is true, the same test run() uses. A loading or privacy dialog on top of a screen being left is then drawn dimmed over it, exactly as writePng() already does for the final screen. That reuses the existing drawing code rather than adding a second renderer. Before the agree tap, the latest dialog is the one about to be tapped, so the "before agree" step shows the privacy dialog with its buttons.

There is one edge case. writePng() creates a bitmap of the decor view's width and height. An activity that finishes itself during setup() probably never gets laid out, so its decor view may have a width or height of 0, and Bitmap.createBitmap rejects that. For the final screen I leave the behaviour as it is. For steps, a throw there would abort the whole run over a screen nobody asked to see. So capture() checks for a non-positive width or height, prints that the step has no PNG because the window has no size, and goes on. The step counter still advances, so printed step numbers and file numbers always agree.

File names are "%02d-%s.png" built from the step number and the simple class name, for example 01-AppLaunchActivity.png. The number keeps the files in route order and separates repeated visits to the same activity class. I format with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is, which needs a java.util.Locale import. writePng() already calls mkdirs() on the file's parent, and for a file inside DIR that parent is DIR itself, so the directory is created on first use.

Here is an example without -Dapp.agree, where the launcher starts GuideActivity and that starts MainActivity, with no dialog. Today the output is "Screen: MainActivity", its texts, and one PNG. With the new lines it first prints "Step 1: AppLaunchActivity (left for GuideActivity) [...]" and "Step 2: GuideActivity (left for MainActivity) [...]". Then come "Path: AppLaunchActivity > GuideActivity > MainActivity" and the same Screen, Texts and PNG lines as before. With -Dapp.steps=target/steps, it also writes target/steps/01-AppLaunchActivity.png and 02-GuideActivity.png.

With -Dapp.agree=true and the privacy dialog showing on the launcher, there is an extra step printed before the tap: "Step 1: AppLaunchActivity (before agree)", followed by a "Step 1 dialog:" line with the dialog's texts. If the tap then leads to MainActivity, "Step 2: AppLaunchActivity (left for MainActivity)" follows. The path ends in MainActivity. The final screen is never a step for being left, because it is what the existing lines report.

The comments need to match. The file's header comment and the class Javadoc should mention the steps, the path line and -Dapp.steps. The settle() Javadoc should say that it records each screen it builds and captures each one it leaves. The existing loop comment about i being reset still holds, because the reset happens in the same branch. A test of this harness should pin a few things down. With a two-hop start, the path lists three names and the step numbers run 1 and 2. With app.steps unset, no directory is created. A screen with a zero-sized window yields a step without a PNG rather than a failure.

@@ -3,8 +3,10 @@
  * builds the launcher activity, then hands off to settle(), which idles the main looper and builds
  * each activity the app starts until the starts stop. After an optional tap on the latest dialog's
  * agree button and a second settle, texts() gathers the visible labels and writePng() draws the
- * screen, dimmed and with the dialog centred over it when one shows. The server is stopped in
- * finally whatever fails.
+ * screen, dimmed and with the dialog centred over it when one shows. Each screen left on the way,
+ * and the screen just before the tap, is printed as a numbered step and, when -Dapp.steps names a
+ * directory, drawn into it as well; the path through all screens is printed before the final one.
+ * The server is stopped in finally whatever fails.
  */
 package com.selnefen.snackmerchant;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -43,6 +46,8 @@
  * proxy setting), then the launcher activity with the real MyApplication in Robolectric. Activities
  * the app starts are opened in turn; at the end it prints the screen that shows and writes a PNG.
  * -Dapp.agree=true taps 同意 on the privacy dialog; -Dapp.screenshot=FILE sets the PNG's path.
+ * Every screen passed on the way is printed as a step; -Dapp.steps=DIR also draws each step into
+ * DIR as a numbered PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +59,27 @@
         // The port comes from the standin.port system property, and is 0 when that property is
         // unset.
         StandInServer server = new StandInServer(Integer.getInteger("standin.port", 0)).start().useAsProxy();
+        // Every screen the run passes through, in build order; the last one is reported below.
+        Trail trail = new Trail(System.getProperty("app.steps"));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(AppLaunchActivity.class, launch).setup().get();
+            trail.enter(screen);
             // settle() returns the last activity it built, which may not be AppLaunchActivity.
-            screen = settle(screen);
+            screen = settle(screen, trail);
             // This is the last dialog shown anywhere in the process, or null when none was shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (Boolean.getBoolean("app.agree") && dialog != null && dialog.isShowing()) {
+                // The dialog being agreed to is kept as a step, since the tap takes it away.
+                trail.capture(screen, "before agree");
                 dialog.findViewById(R.id.btn_agree).performClick();
                 // Agreeing can start more activities or show a new dialog, so both are read
                 // afresh.
-                screen = settle(screen);
+                screen = settle(screen, trail);
                 dialog = ShadowDialog.getLatestDialog();
             }
             boolean dialogShows = dialog != null && dialog.isShowing();
+            System.out.println("Path: " + trail.path());
             System.out.println("Screen: " + screen.getClass().getSimpleName()
                     + (screen.isFinishing() ? " (finished)" : ""));
             System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
@@ -83,8 +94,11 @@
         }
     }
 
-    /** Runs the main looper while the back end answers, opening each activity the app starts. */
-    private static Activity settle(Activity screen) throws InterruptedException {
+    /**
+     * Runs the main looper while the back end answers, opening each activity the app starts. Each
+     * screen left for another is captured on the trail first, and each one built is entered on it.
+     */
+    private static Activity settle(Activity screen, Trail trail) throws Exception {
         // A new start resets i to 0, so the loop ends only after 29 more quiet passes of 100 ms,
         // about three seconds without a start.
         for (int i = 0; i < 30; i++) {
@@ -93,7 +107,11 @@
             // each call removes the intent it returns.
             Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                Class<? extends Activity> target = activityClass(next);
+                // The screen being left is captured as it stands when it asks for the start.
+                trail.capture(screen, "left for " + target.getSimpleName());
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                trail.enter(screen);
                 i = 0;
             }
             Thread.sleep(100);
@@ -148,4 +166,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The screens a run passes through, in the order they were built. Each screen that is left is
+     * printed as a numbered step with its texts; with -Dapp.steps=DIR it is also drawn into DIR as
+     * NN-Name.png, numbered from 01 in step order.
+     */
+    private static final class Trail {
+        private final File dir;
+        private final List<String> names = new ArrayList<>();
+        private int steps;
+
+        Trail(String dir) {
+            this.dir = dir == null || dir.isEmpty() ? null : new File(dir);
+        }
+
+        /** Notes a screen that has just been built. */
+        void enter(Activity screen) {
+            names.add(screen.getClass().getSimpleName());
+        }
+
+        /** The simple names of the screens entered so far, in order. */
+        String path() {
+            return String.join(" > ", names);
+        }
+
+        /**
+         * Prints the screen as it stands now, with the latest dialog when that still shows, and
+         * draws both when a steps directory is set. A window that was never laid out has no size
+         * to draw, so it is printed but not drawn.
+         */
+        void capture(Activity screen, String why) throws Exception {
+            steps++;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShows = dialog != null && dialog.isShowing();
+            String name = screen.getClass().getSimpleName();
+            View decor = screen.getWindow().getDecorView();
+            System.out.println("Step " + steps + ": " + name + " (" + why + ")"
+                    + (screen.isFinishing() ? " (finished)" : "") + " " + texts(decor));
+            if (dialogShows) {
+                System.out.println("Step " + steps + " dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+            if (dir == null) {
+                return;
+            }
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("Step " + steps + " PNG: none, the window has no size");
+                return;
+            }
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", steps, name));
+            writePng(decor, dialogShows ? dialog.getWindow().getDecorView() : null, png);
+            System.out.println("Step " + steps + " PNG: " + png.getAbsolutePath());
+        }
+    }
 }
